When playback reaches the end of the last alarm-recording segment, the helper always reports that there is no more video. Screens that want to review alarm clips continuously have no way to start over from the first segment. They would have to catch the end-of-video callback and seek back themselves, and that seek would race the helper's own state. Please add an opt-in looping mode. When it is on, finishing the last segment jumps back to the start of the first segment through the normal jump callback. When it is off, behaviour stays exactly as today, so existing playback screens are unaffected.

Today playNextNew has three outcomes. It returns 0 while currentTime is still below currentEndTime. It returns -1 when lastEvent is set. Otherwise it returns nextStartTime after rescanning with onSeekChange. onTimeChange turns a positive result into onPlayBack, but only when that result is greater than currentTime and couldSeek agrees. A result of -1 or below turns into onTimeNoVideo. There is no path that ends at anything other than "no video" once the final segment is done.

The feature itself is small: an opt-in flag, off by default, with a setter and a getter. When lastEvent is set, the list is not empty and the flag is on, playNextNew takes the first bean's startTime as the target. It rescans from there with onSeekChange so the stored state describes the first segment again, and returns that start. The callers only construct the helper and call onTimeChange, onSeekChange and onEventChange. None of them would call the setter, so they keep getting onTimeNoVideo exactly as now.

The obvious place to hook in, returning the first start from the lastEvent branch, is not enough on its own. onTimeChange requires nextTime > currentTime. A wrap target always lies behind the current time, so the jump would be silently dropped: it is neither positive-and-ahead nor -1 or below. The forward-only check has to be relaxed for a wrap, and only for a wrap. I do not want to loosen it for ordinary advances, where it keeps a backwards or stale target from being reported.

The harder problem is what happens on the ticks between reporting the wrap and the player actually landing at the first segment. Take the segments 100–200 and 300–400. At currentTime 400 the stored end is 400 and lastEvent is true. With looping, playNextNew rescans from 100, so the stored end becomes 200 and the next start 300, and it returns 100. On the next tick, with currentTime 401 because the player has not moved yet, 401 is not below 200 and lastEvent is false. The helper steps to 300 and rescans, leaving the stored end at 400, and returns 300. onTimeChange rejects that because 300 is not greater than 401. On the tick after, 402 reaches 400 with lastEvent true, so it wraps again and fires another onPlayBack(100). The state would churn through the list and report the wrap repeatedly.

To stop that I keep a pending-wrap flag. The wrap branch sets it after its internal onSeekChange call. While it is set, playNextNew returns 0 for any time at or past the stored end, which is now the first segment's end. It clears the flag when currentTime drops below currentEndTime, meaning playback has landed inside the first segment. onSeekChange also clears it at the top, so a user seek or event change starts fresh. The wrap branch sets the flag only after its own rescan returns, so that internal call does not wipe it.

Using the flag to tell onTimeChange that a wrap just happened works out neatly. On the wrap tick playNextNew returns a positive start with the flag set. On every later tick while the flag stays set it returns 0. So the flag is set together with a positive result on that one tick only. For that tick I accept the target as long as it differs from currentTime, and skip the forward test and the five-unit mPreTime test. If couldSeek refused because the last segment is shorter than five units, the flag would stay set with no jump ever sent, and playback would stall past the end. Ordinary advances keep the original condition unchanged, and mPreTime is still recorded when the wrap fires.

Edge cases. An empty list can never wrap, so it still returns -1 even when lastEvent is left over from earlier. A single-segment list wraps onto itself: the rescan matches the only bean, lastEvent becomes true again, and that segment loops. If a seek went past every segment, onSeekChange leaves lastEvent true with a stale end. With looping on, the next tick at or past that end wraps to the first segment, which seems the natural reading of "loop". onTimeChange still needs nextTime > 0, so a first segment starting at time 0 would not be reported. Real timestamps are probably positive, so I leave that as is. A pending wrap whose seek lands somewhere odd keeps the helper quiet until the next onSeekChange or onEventChange; I accept that as the conservative failure.

Comments need mending. The header says the helper reports a jump target or the end of video; it should mention the loop case. The note in onTimeChange says -1 comes after the last segment, which is true only when looping is off. I also document both new fields the way the existing fields are documented.

Worked through the new lines with looping on and the segments above: at 400, onPlayBack(100) fires once and mPreTime becomes 400. Ticks at 401 and 402 return 0 because the wrap is pending. Once the player reports 100, which is below 200, the flag clears. At 200 the helper advances to 300 through the normal path, and at 400 it wraps again. With looping off, the same input returns -1 at 400 and onTimeNoVideo fires, as it does now.

A test should check the following. With looping off, the end of the last segment still yields onTimeNoVideo. With looping on, it yields exactly one onPlayBack with the first start, even after several further ticks past the end. The flag clears when time falls inside the first segment and advancing resumes. A direct onSeekChange also clears a pending wrap. An empty list never wraps.

@@ -4,7 +4,8 @@
  * first segment in list order whose end lies after a given time. It stores that segment's end, the
  * following segment's start, and whether the match is the last entry. onTimeChange, fed as
  * playback advances, asks playNextNew whether the current segment has ended. It then reports
- * either a jump target or the end of video through the callback.
+ * either a jump target or the end of video through the callback. When looping is enabled, the end
+ * of the last segment instead reports a jump back to the start of the first segment.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper;
 
@@ -35,9 +36,27 @@
      * than 5 before reporting again.
      */
     private long mPreTime;
+    /**
+     * When true, reaching the end of the last segment jumps back to the first segment's start
+     * instead of reporting onTimeNoVideo. Off by default.
+     */
+    private boolean mLoopPlayback = false;
+    /**
+     * Set after a wrap back to the first segment has been reported. While set, playNextNew reports
+     * nothing until playback lands inside the stored segment or a new seek rescans the list.
+     */
+    private boolean mWrapPending = false;
 
     public PlayNextVideoHelper(OnNextPlayCallBack onNextPlayCallBack) {
         mOnNextPlayCallBack = onNextPlayCallBack;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     public void onTimeChange(List<AlarmRecordTimeBean> alarmRecordTimeBeans, long gun2Time, long currentTime) {
@@ -51,10 +70,14 @@
 
         long nextTime = playNextNew(alarmRecordTimeBeans, currentTime);
         Log.d(TAG, "currentTime:" + currentTime + ", nextTime :" + nextTime);
-        // playNextNew returns 0 while inside a segment and -1 after the last one. Example:
+        // playNextNew returns 0 while inside a segment and -1 after the last one, unless looping is
+        // enabled, in which case it returns the first segment's start instead. Example:
         // currentEndTime=100, nextStartTime=150, currentTime=101, mPreTime=0. The result is 150,
         // which is greater than 101, and |101-0| > 5, so onPlayBack(150) fires.
-        if (nextTime > 0 && nextTime > currentTime && couldSeek(currentTime, nextTime)) {
+        // A wrap target lies behind currentTime, so it only has to differ from it.
+        boolean wrapped = mWrapPending && nextTime > 0;
+        if (nextTime > 0 && (wrapped ? nextTime != currentTime
+                : nextTime > currentTime && couldSeek(currentTime, nextTime))) {
             mPreTime = currentTime;
             if (mOnNextPlayCallBack != null) {
                 mOnNextPlayCallBack.onPlayBack(nextTime);
@@ -76,6 +99,7 @@
 
     public void onSeekChange(List<AlarmRecordTimeBean> alarmRecordTimeBeans, long newSeekTime) {
         lastEvent = false;
+        mWrapPending = false;
         int index = 0;
         for (AlarmRecordTimeBean alarmRecordTimeBean : alarmRecordTimeBeans) {
             int nextIndex = index + 1;
@@ -101,10 +125,25 @@
     public long playNextNew(List<AlarmRecordTimeBean> alarmRecordTimeBeans, long currentTime) {
         // Still before the current segment's end, so there is nothing to jump to yet.
         if (currentTime < currentEndTime) {
+            // Playback has landed inside the stored segment, so any reported wrap has completed.
+            mWrapPending = false;
+            return 0;
+        }
+
+        // A wrap was already reported; wait for playback to land in the first segment rather than
+        // stepping through the list from a time that lies past all of it.
+        if (mWrapPending) {
             return 0;
         }
 
         if (lastEvent) {
+            if (mLoopPlayback && !alarmRecordTimeBeans.isEmpty()) {
+                long firstStartTime = alarmRecordTimeBeans.get(0).startTime;
+                // Rescan first, since onSeekChange clears the pending flag.
+                onSeekChange(alarmRecordTimeBeans, firstStartTime);
+                mWrapPending = true;
+                return firstStartTime;
+            }
             return -1;
         }
 
